The domain reply model only hands back raw values, so every screen that uses it repeats the same fragile checks. Deciding whether a domain was accepted means unboxing a Status that may be null and trimming a Validated_Domain that may be null, and either one throws. The colour strings come through in whatever form the server typed them. The logo silently ends up empty when only the second logo is filled in. The model should answer these questions itself, without throwing:

- Was the domain validated?
- Which logo should be shown?
- What are the colours in one consistent "#RRGGBB"/"#AARRGGBB" form?

Existing getters must keep returning exactly what they return today.

Right now DomainInformation is a plain Gson holder. Each field maps to one JSON key, and each getter returns the field untouched. All interpretation of the reply happens in the activities and the service.

The sign-in screens gate on `getStatus() == 1` and `!getValidatedDomain().trim().equals("")`. The service repeats the trim check. They then copy the company name, copyright, logo1, mobile, email, body colour and text colour straight into preferences.

The field comment on `status` already spells out the danger. It is an Integer, so a missing Status gives null, and `getStatus() == 1` unboxes it and throws NullPointerException. `getValidatedDomain().trim()` has the same problem when Validated_Domain is absent or JSON null.

So the question "did the server accept this domain" is answered in three places. In every one of them a slightly short reply crashes the check instead of failing it.

The other values have a quieter problem. The two colours are stored as whatever string the server sent. A value such as "3f51b5" without a hash, or a short form like "#fff", is copied into preferences unchanged, and whatever later turns it into a colour has to cope.

The logo has its own gap. Only logo1 is ever read. A reply that leaves logo1 empty but fills logo2 stores an empty logo, even though the reply carried a usable one.

These are all questions about this one reply, so the natural home for the answers is the model itself. I want each answer to exist once and to never throw on missing data.

My plan is to add new methods and leave every existing getter and setter exactly as it is. The callers keep compiling and keep getting the same values. They can move to the safer methods one at a time.

I considered changing `getStatus()` to return a primitive with a default. That would change what the callers get and hide the difference between "missing" and "0". I considered making `getValidatedDomain()` return an empty string for null. Again, that alters an existing result. Adding methods avoids both.

For validation I add a public constant `STATUS_VALIDATED` set to 1, so the magic number has a name. I also add `isDomainValidated()`. It returns true only when `status` is non-null and equal to that constant, and `validatedDomain` holds something other than whitespace.

The null check on `status` comes before the comparison, so the unboxing only happens when it is safe. The blank check goes through a small private `isBlank` helper that treats null as blank. The wording of the existing status comment stays true. I extend it with one sentence pointing at the new check, so a reader of the field sees the safe way to test it.

Three examples compare the current check with the new one:

- A reply of `{"Status":1,"Validated_Domain":"  "}` makes the current caller expression false without throwing. `isDomainValidated()` also gives false.
- A reply of `{"Validated_Domain":"example"}` with no Status throws NullPointerException at `getStatus() == 1` today. `isDomainValidated()` returns false.
- When Status is 1 but Validated_Domain is missing, the current `trim()` throws. The new method returns false.

For the logo I add `getPreferredLogo()`. It returns logo1, trimmed, when logo1 is not blank. Otherwise it returns logo2, trimmed, when that is not blank, and otherwise null. Trimming is harmless for a logo reference and avoids storing stray spaces. `getLogo1()` itself still returns the raw value, so the caller that stores APP_LOGO sees no difference until someone chooses to switch.

For the colours I add `getNormalizedBodyColor()` and `getNormalizedTextColor()`. Both delegate to a private static `normalizeColor`. That method:

- returns null for a null or blank value;
- trims the value and strips one leading '#';
- expands a three-digit short form by doubling each digit;
- rejects anything that is not then six or eight characters long;
- rejects any character outside 0–9, a–f and A–F;
- returns "#" plus the digits upper-cased with `Locale.US`.

I use `Locale.US` so that a device locale with unusual casing rules cannot change the letters. That needs a new import of java.util.Locale.

I check hex digits with explicit character ranges rather than `Character.digit`. `Character.digit` accepts non-ASCII digits such as fullwidth ones, and a colour string containing those would pass the check but still be unusable.

Examples of the colour normalisation:

- A body colour of "3f51b5" comes back from `getBodyColor()` as "3f51b5", exactly as today. `getNormalizedBodyColor()` gives "#3F51B5".
- "#fff" normalises to "#FFFFFF".
- "#80ff0000" normalises to "#80FF0000".
- "blue", "#12345" and "" all normalise to null, so a caller can fall back to its own default.

A few edge cases I am keeping deliberately narrow. A four-digit "#ARGB" short form is not expanded. It has length four after stripping, so it is rejected and yields null rather than being guessed at. A value with two leading hashes keeps its second '#' after the first is stripped, and that character fails the hex check, so it also yields null.

The text colour is still read only from the TEXTColor key. The field comment about a TextColor reply leaving it null stays accurate, and in that case `getNormalizedTextColor()` simply returns null. I mention this in the new method's comment.

I am not accepting the other spelling through Gson's alternate names. The client appears to be on an older Retrofit, whose bundled Gson may predate that attribute, and changing which keys are read would alter what `getTextColor()` returns.

Nothing about serialization changes. No new instance fields are added, and the new methods are not fields, so Gson ignores them. The constant is static, so Gson skips it as well. The JSON the server sends is read exactly as before.

A test should pin down several behaviours. For `isDomainValidated()`:

- false for a null status, for status 0 and for status 2;
- false for a null, empty or whitespace-only Validated_Domain even with status 1;
- true for status 1 with a real domain;
- none of these cases throws.

For `getPreferredLogo()`, cover:

- logo1 present;
- logo1 blank with logo2 present;
- both blank, which should give null.

For the colour normaliser, cover:

- with and without '#';
- the three-digit expansion;
- the eight-digit form;
- mixed case input;
- wrong lengths, non-hex letters and null, all of which should give null.

Finally, the test should confirm that the plain getters still return the unmodified strings.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DomainInformation {
+
+    /**
+     * The Status value the server sends when it accepts the domain.
+     */
+    public static final int STATUS_VALIDATED = 1;
 
     @Expose
     @SerializedName("BodyColor")
@@ -36,6 +43,7 @@
     /**
      * An Integer rather than a String as in the other reply types, so a missing or null Status
      * gives null, and unboxing that to int throws NullPointerException.
+     * {@link #isDomainValidated()} checks it without unboxing.
      */
     @Expose
     @SerializedName("Status")
@@ -54,6 +62,15 @@
         return bodyColor;
     }
 
+    /**
+     * The body colour as "#RRGGBB" or "#AARRGGBB" in upper case, accepting the value with or
+     * without a leading '#' and the three-digit short form; null when the value is missing or
+     * is not such a colour.
+     */
+    public String getNormalizedBodyColor() {
+        return normalizeColor(bodyColor);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -74,6 +91,19 @@
         return logo2;
     }
 
+    /**
+     * logo1 when it is present and not blank, otherwise logo2 when that is, otherwise null.
+     */
+    public String getPreferredLogo() {
+        if (!isBlank(logo1)) {
+            return logo1.trim();
+        }
+        if (!isBlank(logo2)) {
+            return logo2.trim();
+        }
+        return null;
+    }
+
     public String getMSG() {
         return mSG;
     }
@@ -90,10 +120,27 @@
         return textColor;
     }
 
+    /**
+     * Like {@link #getNormalizedBodyColor()}, for the text colour; null also when the reply
+     * used TextColor rather than TEXTColor.
+     */
+    public String getNormalizedTextColor() {
+        return normalizeColor(textColor);
+    }
+
     public String getValidatedDomain() {
         return validatedDomain;
     }
 
+    /**
+     * True when Status is {@link #STATUS_VALIDATED} and Validated_Domain holds more than
+     * whitespace. Unlike comparing getStatus() with 1 and trimming getValidatedDomain(), this
+     * does not throw when either is missing.
+     */
+    public boolean isDomainValidated() {
+        return status != null && status == STATUS_VALIDATED && !isBlank(validatedDomain);
+    }
+
     public void setBodyColor(String bodyColor) {
         this.bodyColor = bodyColor;
     }
@@ -137,4 +184,39 @@
     public void setValidatedDomain(String validatedDomain) {
         this.validatedDomain = validatedDomain;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String normalizeColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
 }
